The list can only be scrolled one line at a time. Long content, such as a deck page or a block of search results with many plain text lines, takes a key press for every line of text to get through, which is slow on a phone. I want two page-wise operations, selectNextPage and selectPreviousPage, that a screen's key handler can bind to keys. Each should move the content by about one screen, keep a line of overlap for context, stop at the ends of the content, keep the scrollbar in step, and leave a selectable item on screen selected when there is one.

Today the only ways to move through an ItemList are selectNext and selectPrevious. Each one looks for the nearest selectable item after or before the current selection. When there is none, or the one it finds lies outside the visible area, it scrolls by a single font line instead. For content made mostly of text labels, which addText produces and which are not selectable, every press therefore moves the view by one line height. On a tall list that means a long run of presses, and there is no faster way through.

The scrollbar already thinks in pages. updateScrollbar sets its page size to getHeight(), so the list has a clear notion of one screen. Only the navigation lacks it. The natural fix is a pair of public methods, selectNextPage and selectPreviousPage, that sit beside the line-wise ones. A subclass's key handler can then bind them to whatever keys it reserves for paging. I would rather not change what selectNext and selectPrevious do, because several screens already call them and expect single steps.

Scrolling itself is already handled by the private scrollBy, which shifts every item's y by an offset. Page scrolling can reuse it. What is missing is the size of a page step and the clamping. For the step I take getHeight() minus one line height, read through Theme.getInstance().getFont() as the existing methods do. Keeping one line of overlap lets the reader see where they were. If the list is so short that this leaves less than one line, the step falls back to one line height, so a page press never moves less than a line press.

For clamping downward, the amount still hidden below the view is the bottom of the last item, last.getY() + last.getHeight(), minus getHeight(). The step is capped at that. If it comes out zero or negative, nothing scrolls, which matches how selectNext avoids scrolling past the end. Upward, the amount hidden above is -first.getY(), and the step is capped there. I put the guard step > 0 in front of each scrollBy so that a list that already fits, or is already at an end, stays put. That guard also means an unexpected positive y on the first item can never push content downward.

Selection after a page move needs care. If the selection stays where it was while the content moves a full page, the next selectNext would find a neighbour of an item that is now off screen, and select() would scroll the view straight back. I add a private helper, selectVisible. It keeps the current selection if that item is still fully visible. Otherwise it selects the first selectable item that lies fully inside the view. "Fully visible" means y >= 0 and y + height <= getHeight(), which lies within the range in which select() does no scrolling of its own. Selecting such an item therefore never undoes the page move.

When no selectable item is fully visible after the move, which happens inside long stretches of text, I leave the selection alone. The line-wise methods already behave this way: selectNext scrolls past a selection without touching it. Clearing the selection instead would be worse, because selectNext with selected == null starts from index -1 and would jump to the first selectable item in the whole list.

I also considered moving the selection by a fixed number of selectable items instead of by pixels. Items here have different heights, and plain labels are interleaved with selectable ones. Counting items would give uneven page sizes and do nothing at all in text-only stretches, which is precisely the case that hurts today. Pixel paging based on getHeight() is consistent with the scrollbar's page size.

Both new methods end with the same scrollbar update the line-wise methods perform: setting the offset to minus the first item's y. I move that expression into a small private syncScrollbar helper. It checks for an empty list before reading firstElement. I use it in the two page methods and at the ends of selectNext and selectPrevious, where the items.isEmpty() guard at the top of each already makes the check redundant, so their behaviour is unchanged. I leave select() as it is, because there an empty list currently raises an exception from firstElement and I do not want to change that result. The new page methods return early on an empty list, as the line-wise ones do.

A worked example: getHeight() is 100, the line height is 20, and the list holds ten items of 30 pixels each, so the content is 300 high. With the present code, getting from top to bottom through non-selectable labels costs ten presses of 20 pixels. With the new method the page step is 100 - 20 = 80. The first press finds 200 hidden below and scrolls 80. The second finds 120 hidden and scrolls 80. The third finds 40 hidden and scrolls only 40, so the last item ends exactly at the bottom edge with an offset of 200. A fourth press finds nothing hidden and does nothing.

Paging back up from that position: the first item is at y = -200. The steps are 80, 80 and then a clamped 40, after which the first item is at y = 0 and further presses do nothing. Each time, the scrollbar offset is minus the first item's y, so it reads 120, 40 and then 0.

Suppose instead that items 4 and 7 are selectable and item 4 is selected at the start. Item 4 begins at y = 90 and is only partly visible. After the first page down it sits at y = 10 and is fully visible, so it keeps the selection. After the second page down it sits at y = -70. The first fully visible selectable item is then item 7 at y = 20, which is selected without further scrolling.

Right-to-left layout needs nothing extra. The page methods only touch y positions, and setRightToLeft and paint deal with x. Items added later still go through addItem and setBounds as before, and updateScrollbar still resets the offset the way it does now. I also update the class comment, which says the list may be scrolled, so that it mentions paging.

A test should pin down several things. It should check the clamped final step and the resulting offset with the numbers above. It should check that paging on a list shorter than the view leaves every y unchanged. It should check that the selection is kept while it stays fully visible and moves to the first fully visible selectable item once it does not. It should check that a page with no selectable item keeps the old selection. Finally, it should check that an empty list is a no-op for both directions.

@@ -7,7 +7,8 @@
 
 /**
  * ItemList is a list of widgets. The widgets are drawn one after the other starting from the top of the ItemList.
- * Not all of the widgets may fit in the screen, in which case a scrollbar is displayed and the list may be scrolled.
+ * Not all of the widgets may fit in the screen, in which case a scrollbar is displayed and the list may be scrolled,
+ * either one line at a time or one page at a time.
  */
 public class ItemList extends TextItem implements ItemProvider {
 
@@ -147,6 +148,41 @@
       }
    }
 
+   // Keeps the scrollbar in step with the position of the first item.
+   private void syncScrollbar() {
+      if (!items.isEmpty()) {
+         scrollbar.setOffset(-((Widget) items.firstElement()).getY());
+      }
+   }
+
+   // Distance moved by one page: the visible height minus one line, so that one line
+   // of the previous page stays on screen. Never less than one line.
+   private int pageStep() {
+      final Font font = Theme.getInstance().getFont();
+      final int lineHeight = font.getLineHeight();
+      final int step = getHeight() - lineHeight;
+      return (step < lineHeight ? lineHeight : step);
+   }
+
+   private boolean isFullyVisible(final Widget w) {
+      return w.getY() >= 0 && w.getY() + w.getHeight() <= getHeight();
+   }
+
+   // After a page move, keeps the selection if it is still fully visible, otherwise selects
+   // the first fully visible selectable item. If there is none, the selection is left as it is.
+   private void selectVisible() {
+      if (selected != null && isFullyVisible((Widget) selected)) {
+         return;
+      }
+      for (Enumeration e = items.elements(); e.hasMoreElements();) {
+         Widget o = (Widget) e.nextElement();
+         if (o instanceof Selectable && isFullyVisible(o)) {
+            select((Selectable) o);
+            return;
+         }
+      }
+   }
+
    public final void selectFirst(final int total) {
       int count = -1;
       for (Enumeration e = items.elements(); e.hasMoreElements();) {
@@ -196,7 +232,27 @@
       else {
          select(prev);
       }
-      scrollbar.setOffset(-((Widget) items.firstElement()).getY());
+      syncScrollbar();
+   }
+
+   /**
+    * Scrolls the list up by one page, stopping at the top of the content, and selects
+    * a selectable item on the new page if the current selection has left the screen.
+    */
+   public final void selectPreviousPage() {
+      if (items.isEmpty()) {
+         return;
+      }
+      Widget first = ((Widget) items.firstElement());
+      int step = pageStep();
+      if (step > -first.getY()) {
+         step = -first.getY();
+      }
+      if (step > 0) {
+         scrollBy(step);
+      }
+      selectVisible();
+      syncScrollbar();
    }
 
    public final void selectNext() {
@@ -235,7 +291,28 @@
       else {
          select(next);
       }
-      scrollbar.setOffset(-((Widget) items.firstElement()).getY());
+      syncScrollbar();
+   }
+
+   /**
+    * Scrolls the list down by one page, stopping at the end of the content, and selects
+    * a selectable item on the new page if the current selection has left the screen.
+    */
+   public final void selectNextPage() {
+      if (items.isEmpty()) {
+         return;
+      }
+      Widget last = ((Widget) items.lastElement());
+      int step = pageStep();
+      final int hidden = last.getY() + last.getHeight() - getHeight();
+      if (step > hidden) {
+         step = hidden;
+      }
+      if (step > 0) {
+         scrollBy(-step);
+      }
+      selectVisible();
+      syncScrollbar();
    }
 
    public void select(final Selectable v) {
